Binding a row in the finished-orders list does more work than it needs to. The vehicle length is read up to four times, and it is split into an array just to show its first entry. This runs for every row shown while scrolling, so it should be cheaper. A value made only of commas should also stop crashing the list.

Each time the adapter binds a row, the vehicle-length block calls item.getVehicleLength() up to four times. For a value with a comma, it also calls contains(",") and then split(",")[0]. split walks the whole string, builds an array and a String for every piece, and then keeps only the first. convert runs on every bind while the list scrolls, so this garbage is produced over and over for a label that only needs the text before the first comma.

I want to read the value once and find the first comma with indexOf(','). Then I cut the prefix with substring, which allocates only the one String that is shown. I put this in a small private static method next to the request code and call it from convert with a single setText. The method touches no instance state, so static fits, and convert gets shorter. Precompiling a Pattern would not help, because split on a single character already skips the regex engine. The cost is the array and the extra pieces, not the matching.

The output stays the same for normal values. With "4.2,6.8" the current code shows "4.2", and so does the new code (indexOf gives 3, substring(0, 3)). An empty value still shows "不限车长", because the same StringUtil.isEmpty check runs first. A value with no comma, such as "9.6", is shown as it is. A trailing comma, as in "4.2,", gives "4.2" both ways. A leading comma, as in ",6.8", gives "" both ways, because split keeps a leading empty piece.

One case does change. For "," or ",,", split drops the trailing empty pieces and returns an empty array, so split(",")[0] throws ArrayIndexOutOfBoundsException inside convert and takes the list down. The new code returns "" for these values. A test should check the values above: "4.2,6.8", "9.6", empty, ",6.8", "4.2," and ",". The comment above the block still describes the behaviour correctly, so it stays.

@@ -154,11 +154,7 @@
                 
                 // A comma-separated length shows only its first entry, so "4.2,6.8" shows "4.2".
                 // An empty length shows "不限车长", and any other value is shown as it is.
-                if(!StringUtil.isEmpty(item.getVehicleLength()) && item.getVehicleLength().contains(",")) {
-                    helper.setText(R.id.tvCarLenth, item.getVehicleLength().split(",")[0]);
-                }else {
-                    helper.setText(R.id.tvCarLenth, StringUtil.isEmpty(item.getVehicleLength())? "不限车长" : item.getVehicleLength());
-                }
+                helper.setText(R.id.tvCarLenth, formatVehicleLength(item.getVehicleLength()));
 
                 helper.setOnClickListener(R.id.connect_agent, new View.OnClickListener() {
                     @Override
@@ -227,6 +223,16 @@
         }
     }
 
+    // Runs on every row bind, so it reads the value once and cuts at the first comma without
+    // splitting the whole string into an array.
+    private static String formatVehicleLength(String vehicleLength) {
+        if (StringUtil.isEmpty(vehicleLength)) {
+            return "不限车长";
+        }
+        int comma = vehicleLength.indexOf(',');
+        return comma >= 0 ? vehicleLength.substring(0, comma) : vehicleLength;
+    }
+
     //获取订单列表
     private void getOrderFinish() {
         // The loading dialog is shown only when the inherited showDialog flag is set, but it is
